The results screen for a route goes wrong in two edge cases of its saved result file. If the file exists but is empty or holds only blank lines, the screen stays blank with no explanation. If reading fails part way through, the lines already read are followed by "No fare checking has been done so far", which contradicts the results just shown. An empty or blank file should show the same notice as a missing one. A partial read should keep the lines it got and then say that some results could not be read.

Today onCreate opens the file named "result" plus the route extra and reads it line by line. For each line it builds a TextView, styles it by the five patterns and adds it to result_layout at once. Any exception while opening or reading falls into the catch block. That block always adds a blank 22sp spacer and the message "No fare checking has been done so far. Please check back later...". The only way to reach that message is an exception, so the code cannot tell "nothing to show" from "something broke after we started showing things".

The first gap is a file that opens without error but has nothing in it. readLine returns null at once, the loop never runs, and no exception is thrown. The layout ends up with no children from this screen, and the user gets an empty page. A file made only of blank lines is almost as bad. Each blank line falls through every pattern check into the final else and becomes an empty 16sp TextView. The page is just white space and nothing says why.

The second gap is a failure after some lines were read. An IOException from readLine lands in the same catch. The views already added stay in the layout, and then the "No fare checking has been done so far" notice is added below them. The comment in the catch even says the earlier lines stay above this message. The wording is wrong in that case: fare checking clearly has been done, and the results are just cut short.

Two examples show the gap. Take a result file with two empty lines. Today the screen gets two empty TextViews and nothing else. After the change, no line has non-whitespace content, so the screen shows the spacer and the "No fare checking has been done so far" notice, as it would for a missing file. Now take a file whose first line contains "Flight Date" and whose second read throws. Today the dark blue bold header line is shown, followed by the notice that no fare checking has been done. After the change, the header line is still shown with the same styling, followed by "Some results could not be read. Please check back later...".

To handle both, the code has to decide what to show only after reading has ended, not while it reads. So I keep building and styling each TextView in the loop exactly as now, but collect them in a list instead of adding them to rl at once. Two flags record what happened. hasContent becomes true when a line holds something other than whitespace. readFailed is set in the catch. After the finally block has closed the reader, one branch chooses the outcome. Without content it shows the notice. With content it adds the collected views in order, and if the read also failed it adds the partial-read note.

I considered reading every line into a list of strings and styling them in a second loop after the try. It works, but it moves the whole pattern and styling block out of the loop, and that block is the part most likely to be tuned later. Collecting the already-styled views leaves the styling lines untouched. I also considered keeping the immediate rl.addView calls and only adding the notice when no content was seen. That would leave the empty TextViews from a blank-only file above the notice, and it still could not fix the partial-read wording cleanly. Deferring the adds avoids both problems.

The spacer-plus-message pair is now needed in two places: the notice for missing, unreadable or blank files, and the partial-read note. So I move it into a small private addMessage(LinearLayout, String) helper at the end of the class. It builds the same two views as the catch does today: a 22sp TextView holding " " and a 22sp TextView holding the text, added in that order. The existing notice therefore looks exactly as before, including its spacer.

Some cases must keep today's result. A missing file still throws in openFileInput. A missing extras bundle still throws a NullPointerException on b.getInt. Both set readFailed while hasContent stays false, so the user sees the same spacer and "No fare checking" notice as now. When the intent has extras but no "route" key, getInt returns 0 and "result0" is opened. That is the same as today, and it ends in the notice if the file does not exist. A normal file with content and no failure shows the same views, in the same order, with the same styling. The only difference is that they go into the layout just after reading instead of one by one during it, and still within onCreate. Blank lines inside a file that has real content are still shown as empty TextViews, because hasContent only affects the overall choice, not individual lines.

The trim-based content check is deliberately loose. A line of spaces counts as blank, but any visible character counts as content, even text that matches none of the patterns. That fits the final else branch, which already shows unknown lines as plain 16sp text. I do not want to decide here which lines are "real" results.

The lifecycle code in onStop and onDestroy, and the "ResViewActive" write at the start of onCreate, stay as they are. The stored file name and its line format are not touched, so whatever writes the result files needs no change. Two comments need updating. The comment in the catch block would become false, because lines read before a failure are no longer shown above the old notice. I rewrite it to describe the partial-read note. The class header gets a sentence describing the blank-file and partial-read behaviour. The comment on the opening line about falling through to the catch is still accurate.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library, so there is no new dependency. The diamond operator would work, but I spell out the type argument to match the plain style elsewhere in the file.

There is a test class for the widget jobs, so Robolectric-style tests probably already run against this activity, though that still has to be checked. A test should write an empty "result1" file and a "result1" holding only newlines, launch the activity with route 1, and assert that the last child of result_layout reads "No fare checking has been done so far. Please check back later...". A second test should write a file with a "Flight Date" line and a "Flight: " line and assert that exactly those two TextViews follow any static children, with no notice after them. Forcing a mid-read IOException is harder. It probably needs a failing stream, or a subclass overriding openFileInput, to check that the partial-read note follows the lines that were read.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved fare-check results for one route by reading the file "result" plus the intent's
- * "route" extra and adding one styled TextView per line to the layout. While it is open,
+ * "route" extra and adding one styled TextView per line to the layout. A missing, unreadable or
+ * blank file shows a "no fare checking" notice instead; if reading fails part way, the lines read
+ * so far are shown with a note that some results could not be read. While it is open,
  * "ResViewActive" is true in the "control" preferences; onStop sets it and "serviceLock" to false,
  * and onDestroy then sets "serviceLock" to true, so a finished screen leaves the lock set.
  */
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,11 @@
 		Pattern pRes5 = Pattern.compile("Server Error");
 		Matcher mat5;
 		BufferedReader reader = null;
+		// Views are collected first and added once reading has ended, so the screen can tell an
+		// empty file from a real result and a complete read from a partial one.
+		List<TextView> views = new ArrayList<TextView>();
+		boolean hasContent = false;
+		boolean readFailed = false;
 		
 		try {
 			// With route 2 this opens "result2"; a missing file or a missing extras bundle throws
@@ -79,21 +88,14 @@
 					tv.setTextSize(16.0f);
 					tv.setText(line);
 				}
-				rl.addView(tv);
+				if(line.trim().length() > 0) hasContent = true;
+				views.add(tv);
 			}
 			
 		} catch (Exception e) {
-			// Any failure while opening or reading ends up here, and lines already shown stay
-			// above this message.
-			TextView tv = new TextView(this);
-			TextView tv1 = new TextView(this);
-			tv.setTextSize(22.0f);
-			tv.setText(" ");
-			tv1.setTextSize(22.0f);
-			tv1.setText("No fare checking has been done so far. " +
-			"Please check back later...");
-			rl.addView(tv);
-			rl.addView(tv1);
+			// Any failure while opening or reading ends up here. Lines read before it are still
+			// shown, followed by a note that the results are incomplete.
+			readFailed = true;
 		} finally {
 			try {
 				// The reader stays null when opening the file failed, so there is nothing to
@@ -101,6 +103,21 @@
 				if (reader != null) reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		// A missing, unreadable or blank result file leaves nothing worth showing.
+		if(!hasContent) {
+			addMessage(rl, "No fare checking has been done so far. " +
+			"Please check back later...");
+		} else {
+			for(TextView view : views) {
+				rl.addView(view);
+			}
+			// Reading stopped part way through the file, so the lines above are not all of it.
+			if(readFailed) {
+				addMessage(rl, "Some results could not be read. " +
+				"Please check back later...");
 			}
 		}
 	}
@@ -123,4 +140,16 @@
 		e0.commit();
 		super.onStop();
 	}
+	
+	// Adds a blank spacer line followed by a larger message line.
+	private void addMessage(LinearLayout rl, String text) {
+		TextView tv = new TextView(this);
+		TextView tv1 = new TextView(this);
+		tv.setTextSize(22.0f);
+		tv.setText(" ");
+		tv1.setTextSize(22.0f);
+		tv1.setText(text);
+		rl.addView(tv);
+		rl.addView(tv1);
+	}
 }
